The parsing tests mostly check only the first entry a model builds. The home widget test counts three items but never says which entry is third. The explore and search tests never look past their first result. Only the first image's fields are fully compared. The explore test is named for ten slots, yet no string ever gives explore more than two valid entries, so that cap is never exercised. A parser that mangled later fields, or that let an eleventh explore entry through, would still pass. The tests should pin down later entries and the explore cap.

Each test feeds a hand-built ';'/'|' string into a model and then asserts on the result. In almost every case the field-by-field comparison covers only index 0: alpha for the home widget, alpha for explore, the s_a image for the place, and the lion for search. Later positions are checked loosely or not at all. The explore test reads a bucket-list flag out of the cache for place_b but never looks at the second ExploreItemModel. The search test counts two suggestions but only inspects the first. The place test reduces the second image to "s_b true". A parser that filled fields correctly only for the first entry, or that shifted fields after a variable-length value such as "Nov - Mar", would pass today.

The home widget test has a subtler gap. It expects three items from six entries and names only the first two. The comment says reading stops at a malformed entry, but the string has two malformed-looking entries, "broken|entry" and place_c with modifier "big". From the count it follows that the two-field entry does not end the read, because stopping there would leave only two items. So the third item must be place_b. I want to assert that directly instead of leaving it as an inference. I also want to fix the comment so it no longer suggests that the first malformed entry ends reading.

The explore test is called exploreItemsReadTenSlotsUntilABadEntry, but its string has four entries and only two are built. The ten-slot limit its name promises is never reached. The home widget has a separate test for its own ten-entry limit using eleven identical entries, and explore deserves the same. I'll add a test with eleven identical ten-field explore entries and expect exactly ten items.

I considered resetting ContentRepository state between tests instead, since the header admits appVersion leaks. That is a hygiene change that does not strengthen any parsing assertion, and it would rest on the repository's collection types. It stays out of this change. The new explore test does not touch appVersion or the bucket list, so the shared state does not affect what it expects.

For the eleven-entry string I'll build it in a short loop with a StringBuilder rather than writing out a very long literal. Items is assigned string literals elsewhere, so a built String fits. Each entry is "p|s|T|C|u/|#1|F.ttf|0|1|Jan": eight place fields, then an integer length of 1 and a best time of "Jan", so every entry is well formed. Under the present tests nothing feeds explore more than four entries. Under the new test, eleven entries must give a size of 10.

The remaining sharpenings mirror the existing first-item assertions in the same concatenated-string style. For the home widget, items.get(2) should read "place_b s_3 Beta Peru Places/B/ #222222 B.ttf 0". Since reading stops before place_d, I'll also assert that placesCache has no place_d, as the explore test already does. For explore, the second item should read "place_b s_2 Beta Peru Places/B/ #2 B.ttf 0 4 May". That shows the space-containing best time of the first entry does not bleed into the next one. For search, suggestions.get(1) should give "place_a s_2 Places/A/ Alpha".

For the place images, I'll replace the "s_b true" comparison with the full line "s_b place_a Bee About b Places/A/ 2 1 true". It keeps both the id and the favourite flag and adds parent, name, description, base url, ranking and text position. This is strictly tighter than before, so no check is loosened. It pins that the ranking sort moves whole models rather than only ids.

Edge cases: the placesCache check for place_d relies on no other test caching place_d. The explore test asserts it stays absent there, and the other tests do not use that id, so the assertion holds regardless of test order. The explore cap test uses the id "p", which the home widget cap test may also cache. That is harmless because the new test only counts items. Nothing in production code changes. The only comment made false is the home widget one about where reading stops, and I'm rewording it to name place_b as the third item.

@@ -56,8 +56,9 @@
         widget.generateItems();
 
         List<HomeWidgetItemModel> items = widget.HomeWidgetItems;
-        // Three items are expected from six entries, the first two being place_a and wildlife_x.
-        // Reading stops at a malformed entry, so the later entries never become items.
+        // Three items are expected from six entries: place_a, wildlife_x and place_b. The
+        // two-field entry yields no item without ending the read; reading stops at a malformed
+        // entry after place_b, so the later entries never become items.
         assertEquals(3, items.size());
         HomeWidgetItemModel alpha = items.get(0);
         assertEquals("place_a s_1 Alpha Chile Places/A/ #111111 A.ttf -2", alpha.getParentId() + " " + alpha.getImageId() + " " + alpha.getTitle()
@@ -72,6 +73,10 @@
         // The wildlife entry's photo is saved under its image id, with the entry id as parent and
         // type 1. It is favourite because s_2 was added to favouritePhotos above.
         assertEquals("wildlife_x Lion Wildlife/X/ 1 true", photo.ParentId + " " + photo.Name + " " + photo.BaseUrl + " " + photo.Type + " " + photo.isFavourite);
+        HomeWidgetItemModel beta = items.get(2);
+        assertEquals("place_b s_3 Beta Peru Places/B/ #222222 B.ttf 0", beta.getParentId() + " " + beta.getImageId() + " " + beta.getTitle()
+                + " " + beta.getCountry() + " " + beta.getImageBaseUrl() + " " + beta.getMainColor() + " " + beta.getFontType() + " " + beta.getFontSizeModifier());
+        assertFalse(repository.placesCache.containsKey("place_d"));
     }
 
     @Test
@@ -112,6 +117,27 @@
                 + " " + alpha.getFontSizeModifier() + " " + alpha.getRecommendedTravelLength() + " " + alpha.getBestTimeToGo());
         assertTrue(repository.placesCache.get("place_b").isBucketListPlace);
         assertFalse(repository.placesCache.containsKey("place_d"));
+        // The best time "Nov - Mar" of the first entry does not bleed into the second.
+        ExploreItemModel beta = explore.ExploreResultItems.get(1);
+        assertEquals("place_b s_2 Beta Peru Places/B/ #2 B.ttf 0 4 May", beta.getParentId() + " " + beta.getImageId() + " "
+                + beta.getTitle() + " " + beta.getCountry() + " " + beta.getImageBaseUrl() + " " + beta.getMainColor() + " " + beta.getFontType()
+                + " " + beta.getFontSizeModifier() + " " + beta.getRecommendedTravelLength() + " " + beta.getBestTimeToGo());
+    }
+
+    @Test
+    public void exploreItemsFillAtMostTenSlots() {
+        ExploreModel explore = new ExploreModel();
+        // Eleven identical, well-formed ten-field entries, one more than the ten slots explore
+        // is expected to fill.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 11; i++) {
+            entries.append(i == 0 ? "" : ";").append("p|s|T|C|u/|#1|F.ttf|0|1|Jan");
+        }
+        explore.Items = entries.toString();
+        explore.generateItems();
+
+        // The eleventh entry is never read.
+        assertEquals(10, explore.ExploreResultItems.size());
     }
 
     @Test
@@ -138,7 +164,10 @@
         // image takes the place id as its parent and the place's cover base url as its base url.
         assertEquals("s_a place_a Ay About a Places/A/ 1 0 false", first.Id + " " + first.ParentId + " " + first.Name + " " + first.Description
                 + " " + first.BaseUrl + " " + first.Ranking + " " + first.TextPosition + " " + first.isFavourite);
-        assertEquals("s_b true", images.get(1).Id + " " + images.get(1).isFavourite);
+        ImageModel second = images.get(1);
+        // The ranking sort moves whole images, so s_b keeps its own fields and favourite flag.
+        assertEquals("s_b place_a Bee About b Places/A/ 2 1 true", second.Id + " " + second.ParentId + " " + second.Name + " " + second.Description
+                + " " + second.BaseUrl + " " + second.Ranking + " " + second.TextPosition + " " + second.isFavourite);
         assertEquals(new DateTime(2018, 3, 12, 10, 5, 0), place.getDateTime());
         // The continent's underscore becomes a space in the tags.
         assertEquals("south america", place.getTags());
@@ -173,5 +202,7 @@
         com.arlib.floatingsearchview.suggestions.model.SearchResultSuggestion lion = suggestions.get(0);
         // The name becomes the suggestion's body.
         assertEquals("wildlife_x s_1 Wildlife/X/ Lion", lion.id + " " + lion.imageId + " " + lion.baseUrl + " " + lion.getBody());
+        com.arlib.floatingsearchview.suggestions.model.SearchResultSuggestion alpha = suggestions.get(1);
+        assertEquals("place_a s_2 Places/A/ Alpha", alpha.id + " " + alpha.imageId + " " + alpha.baseUrl + " " + alpha.getBody());
     }
 }
